HomeManufactorAdapter lets a screen register a click listener through setBrandZoneClickListener, but that listener is never called. A tap on a brand logo goes straight to the brand zone, and the screen that registered hears nothing, with no error to explain why.

A registered listener should be told of each tap on a listed row, with the row's position in the list at the moment of the tap, even after earlier rows have been removed. Rows without a brand ID should be reported too. Opening the brand zone should keep working as it does today, with or without a listener.

The adapter offers a public setter, setBrandZoneClickListener, and a public interface, OnHomeManufactorClickListener, whose one method takes a position. The setter stores its argument in brandZoneClickListener, and that is the end of the road. The row's onClick begins with the brand ID check and never consults the field. A screen that registers compiles, runs and waits for a callback that cannot come. This is a broken promise in the adapter's own interface, and it fails silently, which makes it awkward to track down from the calling side.

The remedy is to have the tap handler report to the listener. The first question is whether a registered listener should replace the navigation or run beside it. The interface method returns void, so a listener has no way to say that it has dealt with the tap. Anyone who registers today still gets the brand zone on a tap, and taking that away would change what they have. So I report the tap first and then let the handler carry on as before. With no listener registered, the report returns at once and the tap behaves as it does now.

The second question is which position to report. The obvious choice is the position argument of onBindViewHolder, since the click listener is created there and could capture it. That is wrong for this adapter, because removeFirst deletes an item and calls notifyItemRemoved. RecyclerView then shifts the rows below without binding them again, so a captured number would keep pointing at the old slot. The holder knows its current place, so I ask it through getAdapterPosition when the tap arrives.

Take four rows with brand IDs 11, 12, 13 and 14, and call removeFirst(0). Brand 12 was bound at position 1 and now sits at position 0. Under the present lines, a tap on it reaches the brand ID check, passes, and the registered listener receives nothing. With a captured position the listener would hear 1, which is now brand 13, so a screen looking the item up would act on the wrong brand. With the position read at tap time it hears 0, which is brand 12, and the handler then continues to the same check as before.

A second case is a row whose brand ID is null, say at position 2. Today the handler returns straight away and the tap has no effect at all. I place the report ahead of that check, so the listener receives 2 and the brand zone still stays closed. The callback describes a tap on a row, not a successful navigation, and a screen may well want to respond to a brand that has no page. The comment that says such a tap does nothing stops being true, so it needs new wording.

There is one situation in which the holder has no position to give. A removed row can still be on screen while it animates away, and a tap may land on it in that moment. RecyclerView answers NO_POSITION then, and it can do the same between a full refresh and the next layout. Passing that value on would invite a listener to use it as an index and crash, so I skip the report in that case. The navigation part is untouched, so a tap on a departing row that has a brand ID still goes on past the check as it does today.

I keep the reporting in a small private method, reportItemClick, rather than writing it inside onClick. Its two early returns should end only the report, and inside onClick they would also end the navigation. A separate method keeps those two outcomes apart. It also reads brandZoneClickListener at the time of the tap, so a screen can register, replace or clear its listener after the rows have been bound and the next tap respects that without a refresh.

The listener's contract also needs to be written down, because the names alone do not settle it. The setter should say that the brand zone opens as well and that null stops the reports, and the interface should say that the position is the current one. NewActiveCenterFragment creates this adapter and fills it with setHomeEntrances, and neither call is affected. It still has to be checked whether any screen registers a listener that opens the brand zone itself, because such a listener would begin to run and the page would probably open twice.

A test should bind a few rows, register a listener that records positions, and tap one row to confirm a single report with the right index. The important case is the tap after removeFirst(0), where the recorded position must be one lower than at binding. I would also pin down the row without a brand ID, which reports but opens nothing, and a listener registered after binding.

Two further checks guard the surrounding behaviour: a tap with no listener must not throw, and a tap on a row that has left the list must not produce a report. The setter's signature and the interface method stay exactly as they are, so existing implementers need no adjustment to compile.

@@ -2,8 +2,9 @@
  * Shows brand logos as a RecyclerView list backed by one mutable list field. The list is replaced
  * with setHomeEntrances or changed in place by the add, clear and remove methods, each of which
  * tells the adapter what changed. Binding loads a row's logo URL through GlideEngine, or a
- * placeholder when there is no URL, and a tap opens the brand zone for that row's brand ID. A null
- * list counts as zero rows, so the adapter works before any data arrives.
+ * placeholder when there is no URL. A tap first tells the registered click listener, if any, the
+ * row's current position, and then opens the brand zone for that row's brand ID. A null list
+ * counts as zero rows, so the adapter works before any data arrives.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -74,6 +75,8 @@
             return;
         }
         homeEntrances.remove(position);
+        // The rows below move up without being bound again, so a position kept from binding would
+        // be out of date after this call.
         notifyItemRemoved(position);
     };
 
@@ -121,7 +124,9 @@
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null brand ID, or one whose text is empty, makes the tap do nothing.
+                // The listener hears of the tap whether or not the row has a brand ID.
+                reportItemClick(mViewHolder);
+                // A null brand ID, or one whose text is empty, leaves the brand zone closed.
                 if (floorInfoBean.getBrandId()==null|| TextUtils.isEmpty(floorInfoBean.getBrandId().toString())){
                     return;
                 }
@@ -129,6 +134,22 @@
             }
         });
 
+    }
+
+    /**
+     * Passes a tap on to the registered listener, if there is one. The position is read at the
+     * time of the tap, because removing a row moves the others without binding them again. A row
+     * that is already leaving the list has no position, so a tap on it is not reported.
+     */
+    private void reportItemClick(RecyclerView.ViewHolder holder) {
+        if (brandZoneClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        brandZoneClickListener.onClickItemListener(position);
     }
 
     @Override
@@ -147,13 +168,24 @@
         }
     }
 
+    /**
+     * Looked up on every tap, so a change takes effect without binding the rows again.
+     */
     private OnHomeManufactorClickListener brandZoneClickListener;
 
+    /**
+     * Registers the listener that is told of taps on rows, and null stops the reports. The brand
+     * zone opens as well, after the listener returns.
+     */
     public void setBrandZoneClickListener(OnHomeManufactorClickListener brandZoneClickListener) {
         this.brandZoneClickListener = brandZoneClickListener;
     }
 
     public interface OnHomeManufactorClickListener {
+        /**
+         * Called once per tap with the row's position in the list at that moment, also for a row
+         * that has no brand ID.
+         */
         void onClickItemListener(int position);
     }
 }
